The edit screen does all of its setup in onStart, which runs again every time the screen comes back into view. If a user switches to another app while editing a currency and then returns, the record is reloaded from the database and whatever they typed is lost. On a new record, each return flips the "active" box. A delete question that is open when the device rotates disappears instead of being asked again. Leaving and returning to the screen, or rotating it, should keep the form as the user left it, and an open delete question should still be there.

Right now onCreate only fetches the functionality singleton and sets the window flags and the layout. Everything else happens in onStart: the touch and focus listeners on the two amount fields, the hints, the choice between new and edit mode, loading the record, and the four button handlers. onStart runs on every return from the stopped state, not just once per activity instance. Two of those steps are not idempotent, and that is where the damage comes from.

In edit mode, onStart calls loadCurrency with the "CURR" extra every time. Suppose a user opens a record whose value shows as 2, types 2.5, switches to a message, and comes back. onStart runs again, loadCurrency reads the stored record, and t_value goes back to 2. The 2.5 is gone without any sign that it happened. In new mode, onStart calls active.toggle() on CheckBox02. On the first start the box becomes checked, as the class comment promises. After one trip to another app it is unchecked. After the next trip it is checked again. The intent is "checked by default", but toggle turns that into "flip on each start".

Rotation hides most of this, which is probably why it went unnoticed. The activity is destroyed and recreated, onStart reloads and toggles, and then onRestoreInstanceState runs after onStart. The EditTexts and CheckBoxes put back their own text and checked state, as Android does by default for views with ids, so the reload is overwritten and the user sees what they typed. The plain stop and restart has no restore step, so nothing repairs the reload. Rotation has its own gap, though. The delete question from confirmDelete is an AlertDialog that no view owns. It vanishes when the activity is recreated, and because nothing dismisses it before destruction its window leaks.

The fix follows the usual split of the Android lifecycle. One-time setup moves to onCreate, and onStart keeps only what must repeat: the Flurry session, the cutoffTime stamp and Constants.onActivityStart. I don't want to move the large listener block physically. The setup code already comes in natural pieces, so I turn each piece into its own private method in place: bindAmountFields for the touch and focus listeners, setUpHints, setUpMode for the intent handling, and bindButtons for the four click handlers. onCreate calls them after setContentView, in the same order they ran before. The listener code itself stays as it is. The watchers are still the single instances built in the constructor, so the remove-then-add pattern works exactly as before.

setUpMode takes the savedInstanceState. Title, the delete button's text, and locking the code field must run on every creation, because views do not save enabled, focusable or text-resource state that was set from code. The same holds for hiding b_base in new mode. Only the data steps are guarded. loadCurrency runs only when savedInstanceState is null, and the active box is set only then. I also replace toggle() with setChecked(true). "Checked on a fresh form" is what the comment and the class header describe, and setChecked(true) does not depend on the layout's default.

The restore path has one complication. loadCurrency does more than fill fields. For the base currency it disables t_value and t_ivalue and hides and disables b_delete. For other records it enables t_value and t_ivalue, and for every record it enables CheckBox01. None of that is saved by the views, so on a recreation those states would fall back to the layout's defaults if loadCurrency were skipped. I pull that part out of loadCurrency into applyRecordLocks, which computes whether the code is the base, sets the enabled and visible states, and returns the answer. loadCurrency uses the return value to choose between the 1/1 display and the rescaled amounts. setUpMode calls applyRecordLocks alone when restoring. The arithmetic in loadCurrency is untouched: a stored value of 4 with a base inverse of 0.5 still shows 2 and 0.5. The comment about the custom box being re-enabled moves with the code.

I considered the other fix the code suggests: keep everything in onStart and add a flag that skips it after the first run. That would work, but it keeps one-time work in a callback that is meant to repeat, and it does nothing for rotation, where a new instance starts with the flag cleared. Checking savedInstanceState in onCreate is the signal Android already gives for "fresh or restored", and it covers both cases with one rule. I also considered saving the text fields and check boxes myself in onSaveInstanceState. Android already does that for these views, so copying it would only give two sources of truth that can disagree.

The one thing the views cannot carry is the open delete question. For that I keep the dialog and the code it asks about in two instance fields. The delete button stores the code from t_currency and keeps the AlertDialog that confirmDelete returns. confirmDelete currently returns nothing, so it now returns the dialog it shows. That is still source compatible with any caller that ignores the result. onSaveInstanceState stores the code under a private bundle key only while the dialog is showing. onCreate reads the key after setUpMode and asks again for the same code. A new onDestroy dismisses a still-showing dialog, so its window does not leak. The OK handler casts the context to Activity and finishes it. On the re-asked dialog the context is the new instance, so OK finishes the screen the user is looking at.

The restored code comes from the bundle, not from t_currency, because the fields are only restored after onStart, and onCreate is too early to read them. In edit mode the code field is locked, so the saved code and the loaded code agree. The key is only written when a dialog is showing, and the delete question only exists in edit mode, so new mode never gets a stray dialog. If the user cancels, deleteDialog stays set but is no longer showing, so nothing is saved. The hints now come from onCreate instead of every onStart. The base currency cannot change while this screen is in front, so moving them loses nothing.

Ordering relative to the watchers also needs a check. No watcher is attached in onCreate, since attachment only happens on touch or focus gain. View restore therefore sets the texts without recalculating anything. Focus is restored after the hierarchy, so a focused amount field gets its watcher back through the focus listener, and the other field's restored text is not overwritten. The earlier behaviour during rotation was the same, because restore already ran after onStart's listeners.

For the same two examples: with the new lines, an edited value of 2.5 survives leaving and returning, because onStart no longer touches the form. A new record's active box stays checked, or unchecked if the user unchecked it, across any number of restarts. After rotation the base record still shows locked amount fields and no delete button, and a record with an open delete question shows it again with the same code.

A Robolectric test should pin these down. Build the activity with a "CURR" extra for a non-base record, set t_value, drive it through stop and start, and assert the text is unchanged. Build it without the extra, cycle stop and start twice, and assert CheckBox02 is still checked. Recreate an edit-mode activity after clicking b_delete and assert that a dialog is showing. Recreate one for the base currency and assert that t_value is disabled and b_delete is invisible. The existing test that builds the activity with setup() and no intent still runs the fresh path, and insertCurrency is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a currency record or edit one, with a code, a name, a value, an inverse
- * value and custom and active flags, then save it, delete it or make it the base currency. onStart
- * picks the mode from the intent's "CURR" extra. With the extra, loadCurrency fills the form from
- * DB and the delete button asks before deleting. Without it, the form starts empty with the active
- * box checked, and the delete button clears the form. insertCurrency reads the form, rescales the
- * amounts when the base is not EUR, and saves through DB. Touch and focus listeners move the two
- * text watchers between the amount fields.
+ * value and custom and active flags, then save it, delete it or make it the base currency. onCreate
+ * picks the mode from the intent's "CURR" extra and sets the form up once per instance. With the
+ * extra, loadCurrency fills the form from DB on a fresh start and the delete button asks before
+ * deleting. Without it, a fresh form starts empty with the active box checked, and the delete
+ * button clears the form. After a recreation the views bring back what was typed, and only the
+ * locks, titles and an open delete question are set up again. insertCurrency reads the form,
+ * rescales the amounts when the base is not EUR, and saves through DB. Touch and focus listeners
+ * move the two text watchers between the amount fields.
  */
 package sk.dorvaro.ccalcpluss;
 
@@ -49,8 +51,8 @@
 	 */
 	private OnClickListener clickListener;
 	/**
-	 * Watchers bound to t_value and t_ivalue. The listeners in onStart attach at most one of them
-	 * at a time.
+	 * Watchers bound to t_value and t_ivalue. The listeners set up in onCreate attach at most one
+	 * of them at a time.
 	 */
 	private TextWatcher valueWatcher;
 	private TextWatcher ivalueWatcher;
@@ -68,6 +70,17 @@
 	 * Stays -1 until onStart sets it to ten days before now.
 	 */
 	private long cutoffTime;
+	
+	/**
+	 * Bundle key holding the code of a delete question that was open when the state was saved.
+	 */
+	private static final String STATE_DELETE_CODE = "sk.dorvaro.ccalcpluss.EditActivity.deleteCode";
+	/**
+	 * The delete question shown from the delete button and the code it asks about. The dialog is
+	 * null when none was shown.
+	 */
+	private AlertDialog deleteDialog;
+	private String deleteCode;
 	
 	public EditActivity() {
         super();
@@ -95,6 +108,24 @@
 		}
 		
 		setContentView(R.layout.currency_edit);
+		
+		// Everything below runs once per instance. onStart runs again each time the screen comes
+		// back into view, and doing this there reloaded the record over what the user had typed
+		// and flipped the active box of a new form. After a recreation savedInstanceState is not
+		// null, and the views put back their own text and check marks after onStart.
+		bindAmountFields();
+		setUpHints();
+		setUpMode(savedInstanceState);
+		bindButtons();
+		
+		// A delete question that was open before the recreation is asked again, for the same code.
+		if (savedInstanceState != null) {
+			String pendingCode = savedInstanceState.getString(STATE_DELETE_CODE);
+			if (pendingCode != null) {
+				this.deleteCode = pendingCode;
+				this.deleteDialog = EditActivity.confirmDelete(this, pendingCode);
+			}
+		}
 	}
 	
 	@Override
@@ -106,6 +137,15 @@
 		// Ten days in milliseconds is 10*24*60*60*1000 = 864,000,000. That is small enough for the
 		// int multiplication not to overflow before the long subtraction.
 		this.cutoffTime = (new Date()).getTime() - 10*24*60*60*1000;
+		
+		Constants.onActivityStart(this);
+	}
+	
+	/**
+	 * Sets the touch and focus listeners that decide which amount field drives the other. Called
+	 * once from onCreate.
+	 */
+	private void bindAmountFields() {
 		final EditText value = findViewById(R.id.t_value);
 		final EditText ivalue = findViewById(R.id.t_ivalue);
 		
@@ -164,14 +204,26 @@
 					 ((EditText) v).removeTextChangedListener(ivalueWatcher);
 				}
 			}});
-		
+	}
+	
+	/**
+	 * Sets the hints of the two amount fields. Called once from onCreate.
+	 */
+	private void setUpHints() {
 		// The base code is appended to both hints, so each hint names the currency the amounts are
 		// measured against.
 		String currency = ListCurrenciesActivity.getBaseCurrencyCode(this, true);
 		
 		((EditText) findViewById(R.id.t_value)).setHint(getString(R.string.value_expl) + currency);
 		((EditText) findViewById(R.id.t_ivalue)).setHint(getString(R.string.ivalue_expl) + currency);
-		
+	}
+	
+	/**
+	 * Picks new or edit mode from the intent. Titles, button texts and locks are set on every
+	 * creation, because views do not keep them, but the record is loaded and the active box
+	 * checked only when savedInstanceState is null.
+	 */
+	private void setUpMode(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A "CURR" extra names the currency to edit. Its code field is then locked, so the code
 		// being edited cannot be changed.
@@ -185,22 +237,36 @@
 			findViewById(R.id.t_currency).setClickable(false);
 			findViewById(R.id.t_currency).setFocusable(false);
 			
-			loadCurrency(intent.getStringExtra("CURR"));
+			if (savedInstanceState == null) {
+				loadCurrency(intent.getStringExtra("CURR"));
+			} else {
+				// The views put back the typed text and check marks themselves, so only the
+				// states they do not keep are set again.
+				applyRecordLocks(intent.getStringExtra("CURR"));
+			}
 		} else {
 			// create new
 			setTitle(R.string.curr_new);
 			
 			Button b = findViewById(R.id.b_delete);
 			b.setText(R.string.clear);
-			// set Active by default
-			CheckBox active = findViewById(R.id.CheckBox02);
-			active.toggle();
+			// Active is checked on a fresh form only. A restored form keeps whatever the user
+			// left in the box.
+			if (savedInstanceState == null) {
+				CheckBox active = findViewById(R.id.CheckBox02);
+				active.setChecked(true);
+			}
 			// A record that has not been saved cannot become the base, so the base button is
 			// disabled and hidden.
 			findViewById(R.id.b_base).setEnabled(false);
 			findViewById(R.id.b_base).setVisibility(Button.INVISIBLE);
 		}
-		
+	}
+	
+	/**
+	 * Sets the click handlers of the four buttons. Called once from onCreate.
+	 */
+	private void bindButtons() {
 		findViewById(R.id.b_base).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				String ivalueText = ((EditText) EditActivity.this.findViewById(R.id.t_ivalue)).getText().toString();
@@ -236,7 +302,8 @@
 					((CheckBox) EditActivity.this.findViewById(R.id.CheckBox01)).setChecked(false);
 					((CheckBox) EditActivity.this.findViewById(R.id.CheckBox02)).setChecked(true);
 				} else {
-					EditActivity.confirmDelete(EditActivity.this, ((EditText) EditActivity.this.findViewById(R.id.t_currency)).getText().toString());
+					EditActivity.this.deleteCode = ((EditText) EditActivity.this.findViewById(R.id.t_currency)).getText().toString();
+					EditActivity.this.deleteDialog = EditActivity.confirmDelete(EditActivity.this, EditActivity.this.deleteCode);
 				}
 			}
 		});
@@ -252,8 +319,6 @@
 				EditActivity.this.finish();
 			}
 		});
-		
-		Constants.onActivityStart(this);
 	}
 
 	/**
@@ -347,29 +412,22 @@
 		
 		BigDecimal ivalueViz = null;
 		BigDecimal valueViz = null;
-		if (curr.equals(baseCurrencyCode)) {
+		if (applyRecordLocks(curr)) {
 			valueViz = BigDecimal.valueOf(1.0);
 			ivalueViz = BigDecimal.valueOf(1.0);
-			findViewById(R.id.t_value).setEnabled(false);
-			findViewById(R.id.t_ivalue).setEnabled(false);
-			findViewById(R.id.b_delete).setEnabled(false);
-			findViewById(R.id.b_delete).setVisibility(Button.INVISIBLE);
 		} else {
 			// For example, a stored value of 4 with a base inverse of 0.5 shows 2, and its inverse
 			// 0.5. A value of zero has no inverse, which stays empty.
 			valueViz = value.multiply(base.getIvalue());
 			ivalueViz = valueViz.signum() == 0 ? null : BigDecimal.valueOf(1/valueViz.doubleValue());
-			findViewById(R.id.t_value).setEnabled(true);
-			findViewById(R.id.t_ivalue).setEnabled(true);
 		}
 
 		((EditText) findViewById(R.id.t_currency)).setText(currency.getCode());
 		((EditText) findViewById(R.id.t_name)).setText(currency.getName());
 		((EditText) findViewById(R.id.t_value)).setText(sk.dorvaro.ccalc.MainActivity.userFormatting(this, valueViz.toPlainString()));
 		((EditText) findViewById(R.id.t_ivalue)).setText(ivalueViz == null ? "" : sk.dorvaro.ccalc.MainActivity.userFormatting(this, ivalueViz.toPlainString()));
-		// The custom box is re-enabled for every loaded record, and both boxes mirror the stored
-		// flags.
-		findViewById(R.id.CheckBox01).setEnabled(true);
+		// Both boxes mirror the stored flags. applyRecordLocks has already re-enabled the custom
+		// box.
 		if (currency.isCustom()) {
 			((CheckBox) findViewById(R.id.CheckBox01)).setChecked(true);
 		} else {
@@ -382,18 +440,58 @@
 		}
 	}
 
+	/**
+	 * Sets the enabled and visible states that views do not keep across a recreation, so it runs
+	 * both when a record is loaded and when the form is restored. The base currency gets locked
+	 * amount fields and a hidden delete button, and the custom box is enabled for every record.
+	 * Returns whether curr is the base currency.
+	 */
+	private boolean applyRecordLocks(String curr) {
+		boolean isBase = curr.equals(ListCurrenciesActivity.getBaseCurrencyCode(this, true));
+		findViewById(R.id.t_value).setEnabled(!isBase);
+		findViewById(R.id.t_ivalue).setEnabled(!isBase);
+		if (isBase) {
+			findViewById(R.id.b_delete).setEnabled(false);
+			findViewById(R.id.b_delete).setVisibility(Button.INVISIBLE);
+		}
+		findViewById(R.id.CheckBox01).setEnabled(true);
+		return isBase;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text and check marks. The delete question is a dialog owned by
+		// no view, so its code is kept here so that it can be asked again after the recreation.
+		if ((deleteDialog != null) && deleteDialog.isShowing()) {
+			outState.putString(STATE_DELETE_CODE, deleteCode);
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. If the
+		// activity is only being recreated, the dialog is shown again from the saved state.
+		if ((deleteDialog != null) && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Back presses cannot dismiss the dialog, so only its buttons close it. context must be an
 	 * Activity because OK casts it in order to finish it. OK finishes even when nothing was
-	 * deleted, and the toast appears only for a positive delete count.
-	 */
-	public static void confirmDelete(final Context context, final String code) {
+	 * deleted, and the toast appears only for a positive delete count. Returns the dialog, already
+	 * showing.
+	 */
+	public static AlertDialog confirmDelete(final Context context, final String code) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		
 		alertbox.setTitle(context.getString(R.string.delete));
@@ -419,5 +517,6 @@
 		
 		AlertDialog alert = alertbox.create();
 		alert.show();
+		return alert;
 	}
 }
